GeneratedTexture builds a palette image and a checkerboard image when it loads, and it publishes an Image enum with COARSE and FINE. Yet code outside the class cannot get the pixels of either one, so the work is wasted and the enum has no purpose. Callers should be able to ask for the image they want by its Image value and learn its width, height and bytes per pixel from the class, which is what a texture upload needs. One caller reading or trying to modify the data must not affect what the next caller receives.

The class does all its work at load time and then keeps the result to itself. Both paletteBuffer and checkerBuffer are private static fields, filled by createPaletteBuffer and createCheckerBuffer, and the public surface around them is an empty constructor and the Image enum. The enum offers COARSE and FINE, but nothing says which image each value stands for, and no public method accepts one. A caller can name an image and then has nowhere to pass the name.

What is needed is a way to go from an Image value to the bytes. I add a public static method, getPixels, which takes an Image and returns a ByteBuffer. It is static because the data is static, so nobody has to create an instance to read two fixed images. The existing public constructor stays as it is, since other code may already call it.

The mapping follows from the patterns themselves. The palette consists of 16x16 blocks, so it is the coarse one. The checkerboard goes down to cells of a single pixel, so it is the fine one. I write this down on the enum constants, because COARSE and FINE alone leave a reader guessing, and a swapped pair would still produce a perfectly valid texture that nobody questions at first sight.

I consider making the two fields public and reject it. A ByteBuffer carries its own position, so a shared one is shared state. Suppose one caller drains checkerBuffer with relative gets: its position moves from 0 to 16384, and the next caller finds 0 bytes remaining. A caller could also write into it and change the image for the rest of the process. Asking every caller to rewind would fix only the first problem, and only as long as everyone remembers.

Returning asReadOnlyBuffer on each call deals with both. Every view has its own position and limit, starting from those of the source, and a put on it throws ReadOnlyBufferException. The same drain on a view leaves checkerBuffer at position 0, so the next getPixels(Image.FINE) again starts at 0 with 16384 bytes remaining. The view shares the memory of its source, so a call costs one small object and copies no pixels. It also stays direct when the source is direct, which matters because native texture uploads work from direct memory. A fresh copy per call would be safe too, but it would allocate another 16384 bytes each time for data that never changes.

Bytes alone are not enough for an upload; the caller also needs the shape. A length of 16384 fits 64 by 64 pixels of 4 bytes, but it fits 128 by 32 just as well. So I publish WIDTH, HEIGHT and BYTES_PER_PIXEL as constants next to the data. I leave the builders with their own numbers. The constants describe a fixed layout and are not knobs: the patterns are drawn for exactly this size, and a different WIDTH would not give a sensible image by itself. The comment above the constants says so.

The byte layout belongs in the method's comment as well. Rows follow each other without padding, and pixel (x, y) starts at (y * WIDTH + x) * BYTES_PER_PIXEL. For x = 63 and y = 63 that gives (4032 + 63) * 4 = 16380, so the last pixel takes bytes 16380 to 16383 and ends exactly at the limit. The color bytes are premultiplied by alpha, with the low byte of the color first and alpha last. Someone who blends the texture has to know this, or translucent palette blocks come out too dark.

I stop short of creating the texture here. That would bring graphics calls and a current context into a class whose imports are only java.nio, and it would fix filter and wrap settings that the caller probably wants to choose. With the buffer and the three constants, an upload is a short call on the caller's side, and the class remains usable in a plain unit test.

The switch needs a default branch so that the local variable is assigned on every path. I let it throw an IllegalArgumentException naming the value. With today's two constants it is unreachable, but if someone extends Image without wiring up a buffer, the failure is immediate and clear instead of a wrong picture.

A test should check that both images come back direct and read-only, at position 0, with WIDTH * HEIGHT * BYTES_PER_PIXEL bytes remaining, which ties the constants to what the builders really fill. It should read one view to the end and confirm that a second call for the same image still has everything remaining. Finally it should pin the mapping: the first pixel of COARSE is opaque white, so its four bytes are all 255, while the first pixel of FINE is not white.

@@ -2,7 +2,8 @@
  * Builds two 64x64 images of 4 bytes per pixel in direct ByteBuffers when the class loads. One is
  * a palette made of 16x16 blocks, and the other is a checkerboard whose four quadrants each use a
  * different cell size. Both store color bytes premultiplied by alpha, with the color's low byte
- * first. Each buffer is rewound to position 0 so it can be read from the start.
+ * first. Each buffer is rewound to position 0 so it can be read from the start. Callers reach the
+ * images through getPixels, which returns read-only views of the buffers.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.grafika.gles;
 
@@ -10,15 +11,56 @@
 import java.nio.ByteBuffer;
 
 public class GeneratedTexture {
+    /**
+     * Size of both images, in pixels. The patterns below are drawn for exactly this size, so these
+     * constants describe the data and cannot be changed on their own.
+     */
+    public static final int WIDTH = 64;
+    public static final int HEIGHT = 64;
+    /**
+     * Three color bytes followed by one alpha byte.
+     */
+    public static final int BYTES_PER_PIXEL = 4;
+
     private static final int[] paletteColors = new int[]{-16776961, -16711681, -16711936, -65281, -1, 1073742079, 1073807104, -16711681, -65281, 65280, -2147483393, -16777216, -256, -65281, -256, -65536};
     /**
      * Static initializers run in order, so paletteColors is already set when createPaletteBuffer
      * reads it.
      */
     private static final ByteBuffer paletteBuffer = createPaletteBuffer();
+    /**
+     * Like paletteBuffer, this buffer is never handed out itself. getPixels returns views, so the
+     * position here stays at 0 for every later caller.
+     */
     private static final ByteBuffer checkerBuffer = createCheckerBuffer();
 
     public GeneratedTexture() {
+    }
+
+    /**
+     * Returns the pixels of one generated image, in a form that suits a texture upload.
+     *
+     * The data holds HEIGHT rows of WIDTH pixels without padding, so pixel (x, y) starts at byte
+     * (y * WIDTH + x) * BYTES_PER_PIXEL. The color bytes are premultiplied by alpha, with the
+     * color's low byte first and alpha last.
+     *
+     * Each call returns a new direct, read-only view at position 0. The views share the same
+     * memory, but reading one does not move the position of another.
+     */
+    public static ByteBuffer getPixels(Image which) {
+        ByteBuffer source;
+        switch (which) {
+            case COARSE:
+                source = paletteBuffer;
+                break;
+            case FINE:
+                source = checkerBuffer;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image: " + which);
+        }
+
+        return source.asReadOnlyBuffer();
     }
 
     private static ByteBuffer createPaletteBuffer() {
@@ -97,8 +139,17 @@
 
     }
 
+    /**
+     * Names the images that getPixels can return.
+     */
     public enum Image {
+        /**
+         * The palette of 16x16 blocks, with an opaque white first and last pixel.
+         */
         COARSE,
+        /**
+         * The checkerboard, with cells of 1, 2, 4 or 8 pixels depending on the quadrant.
+         */
         FINE;
 
         private Image() {
